The queue test only covers one listener lining up and being seated. It never checks what happens to the rest of the queue when the host agrees to one request. A regression where agreeing clears the whole boss-seat queue, or seats the wrong person, would pass unnoticed.

I'd like a second scenario:
- Two listeners queue in the same room.
- The host agrees to the first.
- The second must still be waiting in the host's queue list.
- Only the first must end up on a seat.

The sign-in, line-up and host-side steps should be shared between both scenarios, not written out twice.

The single test, hostSeatsQueuedListener, runs one long story. It prepares the application: backend, first-start consent, audio permissions. It signs in the host, connects IM and creates a room whose auto-connect is off ("1"). Then it signs in a listener who enters the room, taps "申请上麦", picks the boss-seat line-up through tv_submit and checks that the button reads "排队中" and the dialog title is "老板位申请队列". Finally the host opens "申请队列", taps tv_agree on the listener's row, sees the row vanish, and re-enters to find the name among the seat texts under rv_seat.

With only one person in the queue, the final checks cannot tell "the agreed listener left the queue" apart from "the queue was emptied". assertNull on the agreed row passes in both cases. The seat check only proves someone got seated, not that nobody else did. A second queued listener is the smallest setup that separates these outcomes, and it uses the same ids the file already relies on: tv_mic_list_status, tv_submit, tv_agree and rv_seat. I do not want to reach for a refuse or cancel button whose id I would have to guess. With getIdentifier, a wrong name gives 0, findViewById returns null, and the test would fail with a NullPointerException instead of a meaningful assertion.

Writing the second test by copying the first would double about forty lines of fragile UI driving. I will split the story into four helpers that match its own phases. startAs prepares the app and signs in the room owner with IM connected. queue signs in a listener, enters the room, lines up for the boss seat and returns the listener's name. openQueue switches back to the host, re-enters and opens the queue list. agree taps tv_agree on a named row and checks the row is gone. The first test becomes a short sequence of these calls followed by its unchanged seat assertion.

No check of the first test may be loosened, so every assertion moves into the helper that owns that step. queue keeps all of its checks:
- "申请上麦" before the tap
- tv_submit present, with the room description as message
- "排队中" afterwards
- the exact title "老板位申请队列"
- the listener's row in that dialog

openQueue keeps the startsWith("申请队列") check on the host's button. agree keeps the assertNotNull on the row and the assertNull with its message "the seated listener left the queue". The seat check stays in the test body.

The 600 ms sleep is the one place where sharing changes timing. The comment says the app ignores a second dialog within 500 ms because of ClickUtils, and the first test only sleeps before the host's tap. In the new scenario the second listener taps "申请上麦" right after the first listener's line-up dialog. That tap opens a dialog too and would probably be swallowed by the same guard. So queue also sleeps 600 ms before its tap, with a comment saying why. For the first test this only adds a pause before a tap that was already allowed, so its outcome stays the same.

The new test, agreeingOneKeepsTheOthersQueued, runs these steps:
- The host signs in and creates its own room, auto-connect off.
- Two listeners queue one after another.
- The host opens the queue and first asserts that the second listener's row is there, so a later pass cannot come from a row that never existed.
- The host agrees to the first listener. agree asserts that row is gone.
- The test asserts, with the message "the other listener is still waiting", that the second listener's row is still found.
- After finishing and re-entering the room, the shown seat texts must contain the first name and must not contain the second.

That last check needs assertFalse, so the static import joins the other assert imports.

Phone numbers need care because both tests probably talk to the same backend. The host stays "13800000301" as in the first test. The new listeners use "13800000303" and "13800000304", not the first test's "13800000302". If that account were left queued or seated in another room, it could behave differently on the backend. The room gets a different title so the two rooms are easy to tell apart in AppHost.describe output.

An example run under the present lines: one listener, "A", queues and the host agrees. row(room, "A") is found, then null after the tap, and shown(seats) contains "A". That passes even if the agree action wipes the queue.

The same backend fault under the new lines: listeners "A" and "B" queue, and both rows show in the host's dialog. After agreeing to "A", row(room, "B") returns null, and the "still waiting" assertion fails with that message. If instead the backend seated both, seated would contain "B" and the assertFalse would fail. With a correct backend, "A" is seated, "B" stays in the list, and both assertions hold.

Some edge cases matter. row() only searches dialogs that are showing. After agreeing, the queue dialog has to stay open for "B" to be found. In the first test the dialog is probably still showing after the agree tap, since that test looks the row up there again to assert it is gone. If the dialog closed, that assertNull would pass trivially while the new assertNotNull would fail, and the failure would point at exactly that change in behaviour. The seat texts come from shown(), which runs its three layout passes, so the seat list has filled before the contains checks.

The listeners' room activities stay open while the host enters. That matches the first test, whose comment says the listener stays in the room waiting. It is probably what keeps them in the queue, so queue returns only the name and leaves the activity running. startAs, queue and openQueue declare throws Exception because the test method already does and Thread.sleep needs it. Whether the AppHost calls throw checked exceptions still has to be checked, and this declaration covers both cases.

The class comment describes only the single-listener story. I will extend it with one sentence for the second case, so it stays true of everything the class tests.

@@ -1,6 +1,7 @@
 package com.eltalin.room.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,30 +33,73 @@
 /**
  * A listener asks to go on mic (the room queues: auto-connect is off): the boss-seat queue opens with
  * them in it and their button says "排队中". The host opens the queue list ("申请队列"), sees them and
- * agrees: they leave the queue and sit on a seat of the room.
+ * agrees: they leave the queue and sit on a seat of the room. With two listeners queued, agreeing to one
+ * seats only that one: the other stays in the queue, still waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueListFragmentTest {
 
     @Test
     public void hostSeatsQueuedListener() throws Exception {
+        UserLoginInfo host = startAs("13800000301");
+        String roomId = AppHost.createRoom("Queue hall", "1").getRoomId();
+
+        String guestName = queue(roomId, "13800000302");
+
+        // the host, in the same room (the listener stays in it, waiting)
+        Activity room = openQueue(host, roomId);
+        agree(room, guestName);
+        room.finish();
+        AppHost.settle();
+
+        room = AppHost.enterRoom(roomId);
+        View seats = AppHost.find(room, "rv_seat");
+        assertTrue(AppHost.describe(room), shown(seats).contains(guestName));
+    }
+
+    @Test
+    public void agreeingOneKeepsTheOthersQueued() throws Exception {
+        UserLoginInfo host = startAs("13800000301");
+        String roomId = AppHost.createRoom("Queue hall two", "1").getRoomId();
+        String firstName = queue(roomId, "13800000303");
+        String secondName = queue(roomId, "13800000304");
+
+        Activity room = openQueue(host, roomId);
+        assertNotNull(AppHost.describe(room), row(room, secondName));
+        agree(room, firstName);
+        assertNotNull("the other listener is still waiting", row(room, secondName));
+        room.finish();
+        AppHost.settle();
+
+        room = AppHost.enterRoom(roomId);
+        java.util.List<String> seated = shown(AppHost.find(room, "rv_seat"));
+        assertTrue(AppHost.describe(room), seated.contains(firstName));
+        assertFalse(AppHost.describe(room), seated.contains(secondName));
+    }
+
+    /** A fresh start signed in as the room's owner, its IM connected, ready to create a room. */
+    private static UserLoginInfo startAs(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        UserLoginInfo host = AppHost.signIn("13800000301");
+        UserLoginInfo host = AppHost.signIn(phone);
         UserCache.saveLoginInfo(host);
         // the main screen's IM connect after sign-in (the room joins its IM chat room)
         ARouter.getInstance().navigation(IMessageService.class).clearUnread();
         AppHost.settle();
-        String roomId = AppHost.createRoom("Queue hall", "1").getRoomId();
+        return host;
+    }
 
-        UserLoginInfo guest = AppHost.signIn("13800000302");
+    /** Signs the listener in, enters the room and lines up for the boss seat; their room stays open, waiting. */
+    private static String queue(String roomId, String phone) throws Exception {
+        UserLoginInfo guest = AppHost.signIn(phone);
         String guestName = guest.getUserInfo().getUserName();
         UserCache.saveLoginInfo(guest);
         Activity room = AppHost.enterRoom(roomId);
         TextView apply = (TextView) AppHost.find(room, "tv_mic_list_status");
         assertEquals("申请上麦", apply.getText().toString());
+        Thread.sleep(600); // a listener queued just before opened dialogs too (ClickUtils, 500 ms)
         apply.performClick();
         AppHost.settle();
         assertNotNull(AppHost.describe(room), AppHost.find(room, "tv_submit"));
@@ -64,26 +108,28 @@
         assertEquals("排队中", apply.getText().toString());
         assertEquals("老板位申请队列", ((TextView) AppHost.find(room, "tv_title")).getText().toString());
         assertNotNull(AppHost.describe(room), row(room, guestName));
+        return guestName;
+    }
 
-        // the host, in the same room (the listener stays in it, waiting)
+    /** The host enters the room and opens its queue list ("申请队列"). */
+    private static Activity openQueue(UserLoginInfo host, String roomId) throws Exception {
         UserCache.saveLoginInfo(host);
-        room = AppHost.enterRoom(roomId);
+        Activity room = AppHost.enterRoom(roomId);
         TextView queue = (TextView) AppHost.find(room, "tv_mic_list_status");
         assertTrue(queue.getText().toString(), queue.getText().toString().startsWith("申请队列"));
         Thread.sleep(600); // the app ignores a second dialog within 500 ms (ClickUtils)
         queue.performClick();
         AppHost.settle();
-        View row = row(room, guestName);
+        return room;
+    }
+
+    /** The host agrees to the named listener in the open queue list; their row leaves it. */
+    private static void agree(Activity room, String name) {
+        View row = row(room, name);
         assertNotNull(AppHost.describe(room), row);
         row.findViewById(room.getResources().getIdentifier("tv_agree", "id", room.getPackageName())).performClick();
         AppHost.settle();
-        assertNull("the seated listener left the queue", row(room, guestName));
-        room.finish();
-        AppHost.settle();
-
-        room = AppHost.enterRoom(roomId);
-        View seats = AppHost.find(room, "rv_seat");
-        assertTrue(AppHost.describe(room), shown(seats).contains(guestName));
+        assertNull("the seated listener left the queue", row(room, name));
     }
 
     /** The row of a shown dialog's list holding the name, after layout passes (pages and lists fill while laid out). */
